The trending icon adapter does very little, but its code takes more reading than it should. The tile binding method repeats the binding's name in front of every widget it touches. The adapter overrides and the two diff comparisons each wrap a single expression in a full block body, and the diff callback is also nested more deeply than it needs to be. Please simplify these parts so that each rule is easy to see. Nothing may change for callers: taps, titles, thumbnails, the placeholder image, diff results and public names must stay exactly as they are.

The present code is correct, so this is purely a question of how much a reader has to get through. In TrendingIconViewHolder, the bind method sets a click listener, a title and an image, and it reaches every one of those widgets through the view property. That prefix appears in front of itemTrendingRootView, itemTrendingTitle, root and itemTrendingImage. It never varies, so it carries no information after the first use.

The same kind of noise surrounds the rest of the adapter. onCreateViewHolder and onBindViewHolder each have a block body around one expression. DiffCallback puts its object expression on a separate line, which pushes both overrides one level further in, and each override then spreads its signature over three lines to return one comparison. The two comparisons are the only real decisions in that callback, and they are the hardest part to pick out.

For bind, I want the binding to be the receiver of the whole body through Kotlin's with function. The alternative is to copy each widget into a local variable or a holder property, but that adds names instead of removing them. Writing the function as an expression that starts with with(view) also keeps the body at its current indentation, so the statements stay where a reader expects them.

The return type needs care here. The last statement in bind is the Glide into call, which returns a target object. If the type of bind were inferred from with, bind would start to return that target. I therefore declare Unit explicitly, which makes the lambda discard the last value. This also matters for onBindViewHolder, because its expression body takes its type from bind and has to remain Unit to be a valid override.

Changing the receiver could also change how names resolve, so I check each name used in the body. The widget names and root now come from the binding. station is the function's parameter, and it takes precedence over any receiver member. onItemClicked is not a widget name, so it still resolves to the adapter's property through the inner class. The listener is still read inside the click lambda, at the moment of the tap. TabHomeFragment relies on this kind of late change: it sets a listener on each of its two trending adapters and later passes null to clear it.

An example shows that binding stays the same. Take a station titled "News" that is bound while a listener is set. Under the present lines the title view shows "News", and a tap passes that station to the listener. If the listener is then replaced with null, a later tap does nothing. Under the new lines the same title is assigned, and the same safe call runs on tap, so both taps behave as before. The image request still starts from the root view and still uses image_unavailable for both the placeholder and the error case. I keep those two calls separate because they state two different situations, loading and failure.

For DiffCallback, I keep the property in the companion object under the same name. Turning it into a nested object declaration would be a little shorter, but it would move the declaration out of the companion and could break code that reaches it through there. Joining the object expression to the property line and giving both overrides expression bodies brings most of the benefit without that risk. The comment about matching by id moves above areItemsTheSame, since an expression body leaves no natural place for it inside. The comment in bind that mentions Glide.with(view) has to name root instead, so that it matches the call below it.

The diff results can be checked by example as well. Suppose two models share an id, and the title goes from "Jazz" to "Jazz FM". areItemsTheSame returns true both before and after, because it compares only the ids. areContentsTheSame returns whatever the model's equality says, which is probably false here if the model is a data class that includes the title. With two different ids, areItemsTheSame returns false in both versions. The inferred return type of both overrides is Boolean, so they still satisfy the ItemCallback contract.

No caller has to change, because the adapter's methods keep their names, parameters and return types. A test for this class should pin down the behaviour that the simplification could disturb. The most useful case binds a holder, replaces the listener afterwards and confirms that a tap reaches the new one, and then sets null and confirms that a tap is harmless. Two small cases on DiffCallback, one with equal ids and different titles and one with different ids, would cover the comparisons.

@@ -31,49 +31,38 @@
     }
     inner class TrendingIconViewHolder(val view : ItemTrendingIconBinding) : RecyclerView.ViewHolder(view.root) {
 
-        fun bind(station: SearchDynamicModel){
+        fun bind(station: SearchDynamicModel): Unit = with(view) {
             // The listener is read when the tap happens, so it can be set or replaced after
             // binding; when it is null, taps do nothing.
-            view.itemTrendingRootView.setOnClickListener {
-                onItemClicked?.invoke(station)
-            }
-            view.itemTrendingTitle.text = station.title
-            // Glide.with(view) ties the request to that view's lifecycle; image_unavailable is
+            itemTrendingRootView.setOnClickListener { onItemClicked?.invoke(station) }
+            itemTrendingTitle.text = station.title
+            // Glide.with(root) ties the request to that view's lifecycle; image_unavailable is
             // shown while loading and when loading fails.
-            Glide.with(view.root)
+            Glide.with(root)
                 .load(station.thumbnailUrl)
                 .placeholder(R.drawable.image_unavailable)
                 .error(R.drawable.image_unavailable)
-                .into(view.itemTrendingImage)
+                .into(itemTrendingImage)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingIconViewHolder {
-        return TrendingIconViewHolder(ItemTrendingIconBinding.inflate(LayoutInflater.from(parent.context)))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        TrendingIconViewHolder(ItemTrendingIconBinding.inflate(LayoutInflater.from(parent.context)))
 
-    override fun onBindViewHolder(holder: TrendingIconViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TrendingIconViewHolder, position: Int) =
         holder.bind(getItem(position))
-    }
 
     companion object {
-        val DiffCallback =
-            object : DiffUtil.ItemCallback<SearchDynamicModel>() {
+        val DiffCallback = object : DiffUtil.ItemCallback<SearchDynamicModel>() {
 
-                override fun areItemsTheSame(
-                    oldItem: SearchDynamicModel, newItem: SearchDynamicModel
-                ): Boolean {
-                    // Matching by id alone lets a changed title or thumbnail on the same id
-                    // animate as an update rather than a remove and insert.
-                    return oldItem.id == newItem.id
-                }
+            // Matching by id alone lets a changed title or thumbnail on the same id
+            // animate as an update rather than a remove and insert.
+            override fun areItemsTheSame(oldItem: SearchDynamicModel, newItem: SearchDynamicModel) =
+                oldItem.id == newItem.id
 
-                override fun areContentsTheSame(
-                    oldItem: SearchDynamicModel, newItem: SearchDynamicModel
-                ): Boolean {
-                    return oldItem == newItem
-                }
-            }
+            override fun areContentsTheSame(oldItem: SearchDynamicModel, newItem: SearchDynamicModel) =
+                oldItem == newItem
+        }
 
         /**
          * The same cap of six items as JumpBackInAdapter, applied only in initAdapter.
